LocationSettingsRequest accepts a granted id array and a denied id array that contradict each other. The same id can sit in both, and the object is built and written to a parcel as if nothing were wrong. The receiving side then has to guess which list wins. The arrays are also kept by reference, so a caller that reuses its buffer after construction can change what gets written later. A request should refuse an id that is both granted and denied, and it should keep the ids it was given at construction time. Null and empty arrays must still behave exactly as they do now.

The constructor copies its six arguments straight into final fields. Nothing looks at how `grantedIds` and `deniedIds` relate to each other. `writeToParcel` then writes field 4 and field 6 whenever the arrays are non-null. So a request whose granted and denied lists share an id goes out with both, and the reader has no rule for which one applies. That is an invalid combination the class could catch, because it is the only place where both lists are seen together.

The second gap makes the first worse. The constructor's own comment says the arrays are stored as given, without copying. A caller that builds a request from a scratch buffer and then refills that buffer for the next request changes the first one after the fact. Any check done in the constructor would then only hold until the caller touched its array again. For the check to mean anything, the object has to own its arrays.

I will add a small private static helper that returns the first id found in both arrays, or null when either array is null or they share nothing. The constructor calls it before any field is set and throws `IllegalArgumentException` naming the shared id. I report the first shared id rather than all of them. One is enough to explain the rejection, and it keeps the message stable and short. A plain nested loop is fine here. These arrays are short permission-style id lists, so sorting or building a set would be more code than the case deserves and would pull in extra imports. Then the two arrays are stored as `clone()` copies when they are non-null.

I considered checking instead in `writeToParcel` and dropping the overlapping ids there. That would silently change what the request says. It would also leave a contradictory object around for any code that reads the public fields directly. I also considered sorting out precedence, for example letting denied win. But nothing in these lines says which list should take priority, so inventing a rule is worse than refusing the input. I keep the fields public and final with the same names and types, because other code reads this class. `ConnectionResponse` holds one in a field, and that does not change. The public array fields can still be mutated through the field itself. Fixing that would mean changing their type, which is out of scope. The copy covers the realistic case of a reused caller buffer.

The edge cases matter mostly around null and empty arrays, because the write path treats them differently. A null array must stay null so that field 4 or field 6 is still left out. The helper returns null early on a null input, and the copy is guarded the same way. An empty array must stay empty rather than become null, so that the field is still written with a length of 0. `clone()` of an empty array gives an empty array, and an empty array can never share an id, so that path is unchanged. Duplicate ids inside one list are not a contradiction and stay allowed. Incoming parcels are probably rebuilt through this constructor by the indexed creator. If so, a malformed incoming request now fails at read time instead of being passed along. That is the point, but it is worth checking where the creator's caller handles exceptions.

Take granted {1, 2} and denied {2, 3}. Today the request is built and written with 2 in both field 4 and field 6. With the change, construction throws `IllegalArgumentException` with the message "id 2 is both granted and denied". Now take granted {5} and denied null. Today and afterwards, the request is built, field 4 holds {5}, and field 6 is absent. The only difference afterwards is that setting the caller's array element to 7 no longer affects `grantedIds[0]`.

A test should pin down four things. It should check the exception and its message for an overlapping pair. It should check that null and empty arrays still construct, and that they write or omit fields 4 and 6 as before. And it should check that mutating the arrays passed in after construction leaves the stored ids unchanged.

The class header comment and the constructor comment both describe the stored values, so both need to mention the new rule. The constructor comment's "without copying" becomes false and has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable holding a nested request, wifi and location flags, a version, and optional
  * granted and denied id arrays. They are written as safe-parcel fields 1 to 6, in the same order
- * as the constructor parameters.
+ * as the constructor parameters. An id may not appear in both the granted and the denied array.
  */
 package app.gms.connection;
 
@@ -22,15 +22,39 @@
     public final boolean wifiEnabled;
 
     /**
-     * Arguments come in field order 1 to 6, and the arrays are stored as given, without copying.
+     * Arguments come in field order 1 to 6. Non-null arrays are copied, so later changes to the
+     * caller's arrays do not affect this request; null arrays stay null and empty ones stay empty.
+     *
+     * @throws IllegalArgumentException if an id appears in both grantedIds and deniedIds
      */
     public LocationSettingsRequest(RootConfig request, boolean wifiEnabled, boolean locationEnabled, int[] grantedIds, int version, int[] deniedIds) {
+        Integer shared = firstSharedId(grantedIds, deniedIds);
+        if (shared != null) {
+            throw new IllegalArgumentException("id " + shared + " is both granted and denied");
+        }
         this.request = request;
         this.wifiEnabled = wifiEnabled;
         this.locationEnabled = locationEnabled;
-        this.grantedIds = grantedIds;
+        this.grantedIds = grantedIds != null ? grantedIds.clone() : null;
         this.version = version;
-        this.deniedIds = deniedIds;
+        this.deniedIds = deniedIds != null ? deniedIds.clone() : null;
+    }
+
+    /**
+     * Returns the first id found in both arrays, or null when either array is null or they share none.
+     */
+    private static Integer firstSharedId(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        for (int a : first) {
+            for (int b : second) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
